Deep links can open a station, podcast, news item, event or the "my record" screen, but they cannot switch the main screen to a particular bottom tab. A link such as `deepLinkData=tab:2` is parsed and then silently ignored. Links should be able to bring a given tab to the front, and indices outside the available tabs should still be ignored rather than crash.

Today onNewLink splits the deepLinkData value on a colon and parses the second part as a long. It then switches on the action name. The known actions are "station", "podcast", "news", "myrecord" and "event", and any other action falls out of the switch without effect. A value like "tab:2" therefore parses cleanly, giving action "tab" and id 2, and then does nothing. The only routes to a tab switch are onNavigationBottomItemSelect and its public static forwarder selectBottomTab. That method takes a menu id, converts it with convertMenuIdToFragNavId and calls view.selectTab with a navigation-host index.

I want a "tab" action whose id is the navigation-host index itself. The presenter already states that getRootFragment is asked for indices from 0 up to, but not including, NUMBER_OF_TABS. That makes the number in the link a stable, bounded index that can be checked against NUMBER_OF_TABS. I could reuse selectBottomTabInternal by treating the id as a menu id. However, menu ids are resource ids and are not meaningful in a URL, and there is no reverse mapping from index to menu id here. So the link path calls view.selectTab directly through executeBounded, like every other view call in the class.

Going around the menu path has one consequence. selectedNavItem stores the menu id of the last switch so that reselecting a tab is ignored. After a link switches tabs, that stored id is stale. If it were left alone, tapping the tab the user had been on before the link would be dropped as a reselection. I clear selectedNavItem to 0 after the switch, which is the same reset onDestroy performs. The next real menu tap then always switches. The link switch also honours and consumes the one-shot forceReplace flag, as a menu switch does, so a pending forced replace is not carried past a switch that really happens. Following the class pattern, the private implementation gets a public static forwarder.

For edge cases, the id arrives as a long. Anything below 0 or at or above NUMBER_OF_TABS is ignored before any view call, and only then is the value narrowed to int. "tab:-1" parses to -1 and is ignored. "tab:5" is ignored because 5 is not below NUMBER_OF_TABS. "tab:x" still throws in Long.valueOf and is only logged by the existing catch. "tab:1:2" is still ignored because the split yields three parts. Links without deepLinkData are untouched.

With "tab:2" today, nothing reaches the view. Afterwards the view receives selectTab(2, false) when no forced replace is pending. After setForceReplace(true), it receives selectTab(2, true) and the flag returns to false. A test should pin down that in-range indices reach selectTab with the current flag, and that out-of-range or negative indices make no view call. It should also check that a menu selection made after a link switch is not discarded, even when it repeats the menu id chosen before the link.

@@ -154,6 +154,10 @@
                     case "event":
                         openEvent(uri.toString());
                         break;
+                    case "tab":
+                        // The id is a navigation-host index, for example "tab:2".
+                        openTab(id);
+                        break;
                 }
             }
         } catch (Throwable t) {
@@ -291,6 +295,27 @@
         executeBounded(MainActivityContract.View::openMyRecord);
     }
 
+    private void openTab(long index) {
+        // Only indices the navigation host knows about are accepted; anything else is ignored.
+        if (index < 0 || index >= NUMBER_OF_TABS) {
+            return;
+        }
+        int tab = (int) index;
+        executeBounded(view -> selectTabFromLinkInternal(tab, view));
+    }
+
+    private void selectTabFromLinkInternal(int tab, MainActivityContract.View view) {
+        view.selectTab(tab, forceReplace);
+        forceReplace = false;
+        // The switch bypasses the menu, so the stored menu id is stale; clearing it keeps the
+        // next menu selection from being discarded as a reselection.
+        selectedNavItem = 0;
+    }
+
+    public static void selectTabFromLink(MainActivityPresenter mainActivityPresenter, int tab, MainActivityContract.View view) {
+        mainActivityPresenter.selectTabFromLinkInternal(tab, view);
+    }
+
     private void openEvent(@NonNull String uri) {
         executeBounded(view -> openEventOnView(uri, view));
     }
